The drink form tests spell out the same user steps by hand again and again. Every tap that opens or closes something is a click followed by a separate looper idle, and forgetting the second half leaves a test looking at a screen that has not caught up. Picking a calendar day is likewise repeated wheel by wheel, in an order that matters but is explained nowhere. State each of these steps once, so that new tests cannot get them half right. What the tests check, and the values they use, must stay as they are.

Posted clicks, fragment transactions and listener work run only when the main looper is idled, as the comment above `idle` says. The code that drives the screen therefore needs two statements for every tap except the one on the save button: `performClick()` and then `idle()`. That pair appears for the centre tab and the record row in `openForm`, for the coffee row and the drink row in `pickCoffee`, for the date row in `openDateSheet`, and for the sheet's OK button in the saved-drink test. Nothing ties the two halves together.

The weakness is what happens when someone writes the first half only. In `openForm`, the line after the first pair looks up the fragment tagged "add" and casts it to `AddDialog`. Without the idle in between, the fragment transaction has probably not run, the lookup gives null, and the cast fails with a message about null rather than about a missing idle. A single `tap` on `View` that clicks and then idles removes that trap, and each call site reads as the one action it stands for.

The date wheels have the same kind of repetition. The saved-drink test turns `npYear` to 2023, `npMonth` to 3 and `npDay` to 15, and the day-range test turns the same three wheels in the same order to 2024, 3 and 31. The order is not a matter of taste, because the month and year decide how many days the day wheel offers. If the sheet happened to open on a 30-day month and the day were turned first, 31 could not be kept. I want that order in one function, `turnTo`, with the reason written beside it.

`turnTo` has to return the day wheel, since the day-range test holds on to it and reads `value` and `maxValue` after moving the month. Ending with `return turn(R.id.npDay, day)` gives exactly the `NumberPicker` the test gets today. The saved-drink test simply ignores the result. I leave the hour and minute wheels as plain `turn` calls, because only that test uses them here and folding them in would force the day-range test to pass times it does not care about.

I considered going further and folding the lookup of a sheet by its tag into a shared function as well. The two lookups cast to different classes, `AddDialog` and `CoffeeDialog`, and those casts also confirm that the right sheet opened. A shared version would need a reified type parameter to keep that, which is more machinery than two lines justify. Making `idle` part of `turn` is also tempting, but it would alter when posted work runs in the wheel tests, and this change should not touch timing at all.

`tap` must not become a blanket replacement for `performClick`. A check on what a click does immediately, before any posted work runs, would be weakened if the looper were idled first, because it could no longer tell an immediate effect from a delayed one. I say so in the comment on `tap`, so the next reader knows when the bare click is the right choice. Only places that already have the click directly followed by the idle are switched over.

Two walks through show the behaviour holds. For the saved drink, the present lines turn the year to 2023, the month to 3 and the day to 15, then the hour to 10 and the minute to 20. With `turnTo(2023, 3, 15)` the same five wheel changes fire in the same sequence, and the date row is still expected to read "2023-03-15 10:20". For the day range, `turnTo(2024, 3, 31)` leaves the day wheel on 31 in March, and the following turn to month 4 is still expected to bring both `value` and `maxValue` to 30.

The comment about day 31 needs a small correction, because the call beneath it now moves the month wheel itself; it should speak of the move on to April. The note that month 3 is the calendar month stays above the call that passes it. The assertions around these places are untouched, including the one that the date sheet has closed after OK, and they already pin down the results, so no extra case is needed.

@@ -51,15 +51,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks the view and runs the work that click posts. A check on what the click does by itself,
+     * before the looper runs, calls performClick instead.
+     */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
     /** Main screen, centre tab, "record a drink": the drink form as the user reaches it. */
     private fun openForm(): AddCoffeeActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.menu_add).performClick()
-        idle()
+        main.findViewById<View>(R.id.menu_add).tap()
         val add = main.supportFragmentManager.findFragmentByTag("add") as AddDialog
         System.gc() // the sheets get their targets weakly: a collection while open must not lose them
-        add.requireView().findViewById<View>(R.id.ll_add2).performClick()
-        idle()
+        add.requireView().findViewById<View>(R.id.ll_add2).tap()
         // The click only records the started intent. Building AddCoffeeActivity with that same
         // intent carries over whatever the add sheet put in it.
         val intent = shadowOf(main).nextStartedActivity
@@ -69,23 +76,30 @@
 
     /** Taps the coffee row and picks the first drink the sheet lists; returns its name. */
     private fun pickCoffee(form: AddCoffeeActivity): String {
-        form.binding.tvBean.performClick()
-        idle()
+        form.binding.tvBean.tap()
         val dialog = form.supportFragmentManager.findFragmentByTag("coffeeBean") as CoffeeDialog
         // The sheet lays its rows out in a plain LinearLayout, so child 0 is the first drink
         // listed.
         val row = dialog.requireView().findViewById<LinearLayout>(R.id.coffeeList).getChildAt(0)
         val name = row.findViewById<TextView>(R.id.tv_drink).text.toString()
         System.gc()
-        row.performClick()
-        idle()
+        row.tap()
         return name
     }
 
     private fun openDateSheet(form: AddCoffeeActivity): BottomSheetDialog {
-        form.binding.tvDate.performClick()
-        idle()
+        form.binding.tvDate.tap()
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /**
+     * Turns the three date wheels and returns the day wheel. The day goes last: the year and month
+     * decide which days the wheel can hold.
+     */
+    private fun BottomSheetDialog.turnTo(year: Int, month: Int, day: Int): NumberPicker {
+        turn(R.id.npYear, year)
+        turn(R.id.npMonth, month)
+        return turn(R.id.npDay, day)
     }
 
     /** Turns a wheel the way a scroll does, so its change listener runs. */
@@ -116,15 +130,12 @@
         assertEquals(coffee, form.binding.tvBean.text.toString())
 
         val sheet = openDateSheet(form)
-        sheet.turn(R.id.npYear, 2023)
         // Month 3 shows as 03 in the date row below, so the wheel value is the calendar month, not
         // a zero-based index.
-        sheet.turn(R.id.npMonth, 3)
-        sheet.turn(R.id.npDay, 15)
+        sheet.turnTo(2023, 3, 15)
         sheet.turn(R.id.npHour, 10)
         sheet.turn(R.id.npMinute, 20)
-        sheet.findViewById<View>(R.id.tv_ok)!!.performClick()
-        idle()
+        sheet.findViewById<View>(R.id.tv_ok)!!.tap()
         assertFalse(sheet.isShowing)
         assertEquals("2023-03-15 10:20", form.binding.tvDate.text.toString())
 
@@ -172,10 +183,8 @@
     @Test
     fun dateSheetKeepsDayInMonth() {
         val sheet = openDateSheet(openForm())
-        sheet.turn(R.id.npYear, 2024)
-        sheet.turn(R.id.npMonth, 3)
-        // Day 31 is valid in March before the month wheel moves.
-        val day = sheet.turn(R.id.npDay, 31)
+        // Day 31 is valid in March, before the month wheel moves on to April.
+        val day = sheet.turnTo(2024, 3, 31)
         sheet.turn(R.id.npMonth, 4)
         // April clamps day 31 to 30 and lowers the wheel's max to 30. February of leap year 2024
         // then gives 29, and switching the year to 2023 gives 28, so the year wheel also resets
